The bitmap colour estimate only looks at the top-left block of at most 7×7 pixels. For a page background or wallpaper whose corner has a vignette, border or logo, the estimate reflects that corner rather than the image, and the fill drawn around it looks wrong. We want a second way to estimate a bitmap's colour from the same small number of pixels, spread evenly over the whole image. The existing corner estimate must keep returning exactly what it returns today for every bitmap, so current callers are unaffected.

Today getAverageColor clamps the bitmap's width and height to 7 and walks a nested loop over x from 0 to width − 1 and y from 0 to height − 1. Every sampled pixel sits in the top-left corner. For red and green it sums the masked but still shifted values, so red 0x33 contributes 0x330000. It divides each sum by width × height and only then shifts down. That is cheap, since it makes at most 49 getPixel calls, and it works well for flat or finely tiled backgrounds. But it is blind to everything past the seventh row and column. A background bitmap with a darkened edge, a frame or a decorative corner gets an "average" that is really just the corner. The paint code probably uses that value to clear the area around the bitmap, so the mismatch would show on screen.

I do not want to change what getAverageColor returns. The paint service calls it to clear the canvas, and other code may rely on the corner behaviour, for example when the corner is deliberately the colour that surrounds a tiled image. So the corner estimate stays and a separate spread estimate sits beside it. Callers choose the spread one explicitly.

For the spread estimate I keep the sample budget the same: at most 7 positions per axis, so at most 49 getPixel calls. Averaging every pixel would be more exact, but a page-sized bitmap would then cost hundreds of thousands of getPixel calls on the drawing path. Scaling the bitmap down first would allocate a new bitmap each time. An evenly spaced grid gives a fair picture of the whole image at the same cost as today.

The spacing formula is i × (size − 1) / (count − 1) in integer arithmetic, where count is min(size, 7). That puts the first sample at 0 and the last at size − 1, so both edges are always included. For a 100-pixel-wide bitmap the columns are 0, 16, 33, 49, 66, 82 and 99. When an axis is 7 pixels or shorter, count equals size and the formula reduces to i. The spread estimate then samples exactly the same pixels as the corner estimate. A tiny bitmap gives identical results either way, which is what I would expect. The count > 1 guard covers a one-pixel axis, where the divisor would be zero. There the only position is 0.

Rather than copy the summing loop, I move it into one private helper that takes arrays of x and y positions. A second helper produces those positions, either 0, 1, 2… (corner) or evenly spread. getAverageColor becomes a call with non-spread positions. Its loop order stays x outer, y inner. It keeps the same masks, the same shifted-sum trick and the same division by the sample count, so its results do not change. Keeping one summing routine also means the two estimates cannot drift apart in how they round. That matters because the divide-then-shift order truncates in a particular way. The comment describing that summing moves onto the helper, and getAverageColor's comment now only states which pixels it reads.

Here is an example. Take a 100×100 bitmap whose top-left 10×10 block is black (0xFF000000) and whose rest is 0xFF336699. Under the present lines, and still under getAverageColor afterwards, all 49 samples are black, so the result is (0, 0, 0). Under the spread estimate the columns and rows are 0, 16, 33, 49, 66, 82 and 99. Only the pixel at (0, 0) falls inside the black block. The other 48 pixels are 0x336699. The red sum is 48 × 0x330000 = 48 × 3342336 = 160432128, and dividing by 49 gives 3274125. Shifted down 16 that is 49, so red is 0x31. Green is 48 × 0x6600 / 49 = 25579, shifted down 8 to 99, giving 0x63. Blue is 48 × 0x99 / 49 = 149, giving 0x95. The spread estimate is (0x31, 0x63, 0x95), very close to the real background.

Empty bitmaps need a decision. At present a bitmap with zero width or height makes width × height zero, and the long division throws ArithmeticException. The shared helper divides by xs.length × ys.length, which is also zero in that case. Both estimates therefore throw the same exception as today. I am leaving that alone because changing it is not part of this task, and I note it in the helper's comment.

The sample budget of 7 now lives in one private constant used by the position helper. The corner and spread estimates then cannot disagree about how many samples they take, and it is not exposed to callers. The class header comment also mentions the new capability, since it currently promises only a corner sample.

For tests I would pin down four things. First, getAverageColor on a bitmap larger than 7×7 with a distinct corner still returns the corner colour. Second, the spread estimate on the same bitmap returns the mixed value computed above. Third, both estimates agree on any bitmap of 7×7 or smaller, including 1×1. Fourth, a 1×N bitmap samples column 0 only, with rows spread from 0 to N − 1. A test that the edge pixels at width − 1 and height − 1 are read would guard the spacing formula against an off-by-one.

No other file needs to change. The constructors, rgb, rgba, equals, hashCode and intValue are untouched, so the colour values stored through intValue in the configuration keep their format.

@@ -1,7 +1,8 @@
 /*
  * Immutable RGB colour whose components are kept as 0–255 shorts. It can be built from a packed
  * int or from separate channels, and turned back into Android colour ints through rgb, rgba and
- * intValue. It can also estimate a bitmap's colour from a small corner sample.
+ * intValue. It can also estimate a bitmap's colour from a small corner sample, or from the same
+ * number of samples spread evenly across the whole bitmap.
  */
 package com.misaza.reader.sdk;
 
@@ -14,6 +15,11 @@
     public final short Green;
 
     public final short Blue;
+
+    /**
+     * Largest number of samples taken along each axis when estimating a bitmap's colour.
+     */
+    private static final int SAMPLE_SIZE = 7;
 
     /**
      * Alpha is discarded: 0x80336699 gives Red 0x33, Green 0x66, Blue 0x99.
@@ -34,28 +40,23 @@
     }
 
     /**
-     * Only the top-left block of at most 7×7 pixels is averaged. Red and green are summed while
-     * still shifted into position, e.g. red 0x33 adds 0x330000. Each sum is divided by the pixel
-     * count and shifted down afterwards.
+     * Only the top-left block of at most 7×7 pixels is averaged, so a bitmap whose corner differs
+     * from the rest gives the corner's colour. The channels are summed as averageAt describes.
      */
     public static ColorService getAverageColor(Bitmap bitmap) {
-        int width = Math.min(bitmap.getWidth(), 7);
-        int height = Math.min(bitmap.getHeight(), 7);
-        long sumR = 0;
-        long sumG = 0;
-        long sumB = 0;
-        for (int i = 0; i < width; ++i) {
-            for (int j = 0; j < height; ++j) {
-                int c = bitmap.getPixel(i, j);
-                sumR += c & 0xFF0000;
-                sumG += c & 0xFF00;
-                sumB += c & 0xFF;
-            }
-        }
-        int r = (int) ((sumR / (width * height) >> 16) & 0xFF);
-        int g = (int) ((sumG / (width * height) >> 8) & 0xFF);
-        int b = (int) ((sumB / (width * height)) & 0xFF);
-        return new ColorService(r, g, b);
+        return averageAt(bitmap, samplePositions(bitmap.getWidth(), false),
+                samplePositions(bitmap.getHeight(), false));
+    }
+
+    /**
+     * Averages the same at most 7×7 pixels as getAverageColor, but spread evenly over the whole
+     * bitmap with the first and last row and column included. A 100-pixel-wide bitmap is sampled
+     * at columns 0, 16, 33, 49, 66, 82 and 99. Along an axis of at most 7 pixels every pixel is
+     * sampled, exactly as getAverageColor does.
+     */
+    public static ColorService getSpreadAverageColor(Bitmap bitmap) {
+        return averageAt(bitmap, samplePositions(bitmap.getWidth(), true),
+                samplePositions(bitmap.getHeight(), true));
     }
 
     /**
@@ -105,4 +106,42 @@
     public int intValue() {
         return (Red << 16) + (Green << 8) + Blue;
     }
+
+    /**
+     * Averages the pixels at every pair of the given columns and rows. Red and green are summed
+     * while still shifted into position, e.g. red 0x33 adds 0x330000. Each sum is divided by the
+     * pixel count and shifted down afterwards. With no positions the division throws
+     * ArithmeticException.
+     */
+    private static ColorService averageAt(Bitmap bitmap, int[] xs, int[] ys) {
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int x : xs) {
+            for (int y : ys) {
+                int c = bitmap.getPixel(x, y);
+                sumR += c & 0xFF0000;
+                sumG += c & 0xFF00;
+                sumB += c & 0xFF;
+            }
+        }
+        int count = xs.length * ys.length;
+        int r = (int) ((sumR / count >> 16) & 0xFF);
+        int g = (int) ((sumG / count >> 8) & 0xFF);
+        int b = (int) ((sumB / count) & 0xFF);
+        return new ColorService(r, g, b);
+    }
+
+    /**
+     * Picks at most SAMPLE_SIZE positions along an axis of the given length. Without spreading
+     * they are 0, 1, 2 and so on; with spreading they run evenly from 0 to size - 1.
+     */
+    private static int[] samplePositions(int size, boolean spread) {
+        int count = Math.min(size, SAMPLE_SIZE);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            positions[i] = (spread && count > 1) ? i * (size - 1) / (count - 1) : i;
+        }
+        return positions;
+    }
 }
